The per-session "emitted blocks" summary that the message bubble shows does not list reload blocks. On the first round of a session that is resumed in a new process, the tail blocks really are injected into the prompt, but the summary only names the blocks from the main system section. Anyone checking what the model received on that round gets an incomplete picture.

On a resumed round, the summary should also list every reload block that actually produced text. They should come after the system blocks, in the same ", " format and in block order. Prompt text must not change.

The assembler keeps one summary string per session in LAST_EMITTED_IDS, and lastEmittedIds hands it to the bubble view. Only the six-argument buildSystem writes that map. It loops over BLOCKS, skips whatever shouldEmit rejects, and appends each block id whose content or local hint is non-blank. At the end it overwrites the entry with the joined list. Continuation rounds return early from buildSystem, so they leave the previous value in place.

The gap is the APP_RELOAD scope. shouldEmit returns false for those blocks, so buildSystem never renders or counts them. On a resumed round, buildConversationPrompt builds a second InjectContext with resumed set to true and calls renderReloadTail. That method renders each APP_RELOAD block, appends the non-blank ones, and returns the trimmed text, which is glued onto the prompt before GREAT_CONSTRAINT. Nothing records which of those blocks produced text. The summary for that round therefore leaves out part of what the model actually saw. That round is exactly when the summary is most useful, because a resume is the unusual case.

I want renderReloadTail to report the ids it really emitted, and the caller to append them to the summary buildSystem has just stored. One option is to make renderReloadTail write the map itself. However, it receives only an InjectContext and would have to reach into env.sessionId. It would also mix two jobs, rendering and bookkeeping. Another option is a separate map for reload ids, merged in lastEmittedIds. That adds a second piece of state that would need clearing in step with the first, and readers would still get one string anyway. The lighter route is a StringBuilder parameter that collects the ids, like the ids builder buildSystem already uses. A small private recordReloadIds helper then merges those ids into the map entry.

Within renderReloadTail, the counting rule must match what ends up in the prompt. That method never adds a localHint, so content alone decides. I add an explicit check that skips a block when its content is null or blank, then record the id before calling append. append already ignores blank strings, so the prompt text stays exactly the same. The only effect of the early skip is that blank blocks no longer reach append at all. Blocks whose render throws are still skipped by the existing catch, and they contribute no id. I let the ids parameter be null-tolerant so the method keeps working if it is ever called without a collector.

The merge in recordReloadIds is a get followed by a put on a synchronized map. Each call is thread-safe, but the pair is not atomic. I wrap both in synchronized on LAST_EMITTED_IDS, the same lock the wrapper uses, so a concurrent buildSystem for the same session cannot slip in between them. If the stored value is null or empty, because no system block produced text, the reload ids stand alone. Otherwise they follow after ", ". An empty reload list or a null session id returns without touching anything. In practice the session id is never null here, because resume is only set when sessionId is non-empty.

Ordering works out naturally. When resume is true, isCont is false, so buildSystem has already run its full path and stored this round's ids before the reload tail is rendered. The reload ids are therefore appended to this round's value, not to a stale one. On the next full round buildSystem overwrites the entry again, so reload ids do not carry over into rounds that had no reload tail. renderReloadTail walks BLOCKS in order, so the reload ids keep the same relative order as the list. The comment in the static initialiser about id order has to say that.

Take an example. Suppose buildSystem emits two blocks with ids P and M, and one APP_RELOAD block with id R renders non-blank text on a resumed round. Today lastEmittedIds returns "P, M", even though R's text sits in the prompt just before the closing constraint. Afterwards it returns "P, M, R". If no system block emits anything, it returns "R" rather than ", R". If R renders blank or throws, nothing is appended and the result stays "P, M", as it is today.

For a session seen before in this process, or one whose history has no completed turn, resume is false. renderReloadTail is not called there, and the summary is exactly what buildSystem stored, so nothing changes. Continuation rounds still return before writing, so they keep showing the last full round's list. The continuation branch and the INJECT_V1 wrapping are not touched. The prompt string produced on every path is identical to today's.

Several comments would become false. The Javadoc on LAST_EMITTED_IDS says the value comes from the last buildSystem only. The note on lastEmittedIds describes what the string holds. The static initialiser comment speaks only of buildSystem ids. The trailing comment in buildSystem says the entry is overwritten on every full round. That is still true, but it should add that a resumed round then extends it. The comment inside renderReloadTail about localHint and blank content also needs to mention that blank content contributes no id.

Callers keep the same signatures. buildConversationPrompt, lastEmittedIds, resetSession and toolsCatalog do not change shape. renderReloadTail is private and has a single call site, so widening its parameter list is safe. The bubble view probably just displays the string it gets, so the longer list should render without any change there. It is worth checking that it does not split on a fixed number of entries.

A test should first set up a fresh session whose history holds a non-blank assistant message and a config that emits at least one system block. It should then confirm that, after buildConversationPrompt, lastEmittedIds ends with the reload block ids in block order, separated by ", ". A second call for the same session should show the reload ids gone. A case where every system block is suppressed should show no leading separator. A case where the reload block renders blank should leave the summary unchanged. In all of these, the prompt string must match the one built before this work.

@@ -75,7 +75,8 @@
     static {
         // Insertion order is both the section order in the system text and the order of ids
         // recorded in LAST_EMITTED_IDS; APP_RELOAD blocks in this list are skipped by buildSystem
-        // and rendered only by renderReloadTail.
+        // and rendered only by renderReloadTail, whose ids are appended after the system ids in
+        // the same relative order.
         List<InjectBlock> b = new ArrayList<>();
         b.add(new PreInjectBlock()); // 预注入
         b.add(new ToolProtocolBlock()); // 本地工具协议
@@ -99,13 +100,18 @@
     private static final Set<String> EMITTED =
             Collections.synchronizedSet(new HashSet<String>());
 
-    /** 每会话最近一次 buildSystem 实际发刊的块 id（逗号+空格分隔，按固定顺序） */
+    /**
+     * 每会话最近一次完整轮实际发刊的块 id（逗号+空格分隔，按固定顺序）：先是 buildSystem 的块，
+     * 恢复轮再追加 renderReloadTail 真正产出内容的 APP_RELOAD 块。
+     */
     private static final Map<String, String> LAST_EMITTED_IDS =
             Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Returns "" for a null id or a session never built; continuation rounds return before the map
-     * is written, so the value from the last full round stays.
+     * is written, so the value from the last full round stays. On a resumed round the ids of
+     * reload blocks that produced text follow the system block ids, e.g. system blocks "a, b" and
+     * one reload block "r" give "a, b, r".
      */
     public static String lastEmittedIds(String sessionId) {
         if (sessionId == null) return "";
@@ -243,13 +249,14 @@
             if (hasContent) append(out, content);
             if (hasLocal) append(out, local);
         }
-        // Overwritten on every full round, storing "" when no block produced text.
+        // Overwritten on every full round, storing "" when no block produced text; a resumed
+        // round then extends it with the reload-tail ids via recordReloadIds.
         LAST_EMITTED_IDS.put(env.sessionId, ids.toString());
         return out.toString().trim();
     }
 
-    /** 续接尾段：仅 resumed 时渲染 APP_RELOAD 块；否则为空串。 */
-    private static String renderReloadTail(InjectContext env) {
+    /** 续接尾段：仅 resumed 时渲染 APP_RELOAD 块；否则为空串。ids 非空时追加真正产出内容的块 id。 */
+    private static String renderReloadTail(InjectContext env, StringBuilder ids) {
         // Only resumed contexts get a tail; the other callers build env with resumed false.
         if (env == null || !env.resumed) return "";
         StringBuilder out = new StringBuilder();
@@ -261,8 +268,13 @@
             } catch (Throwable ignored) {
                 continue;
             }
-            // Unlike buildSystem, no localHint is added here; append skips blank content, so empty
-            // reload blocks leave no gap.
+            // Unlike buildSystem, no localHint is added here, so only non-blank content counts;
+            // empty reload blocks leave no gap in the text and no id in the list.
+            if (content == null || content.trim().isEmpty()) continue;
+            if (ids != null) {
+                if (ids.length() > 0) ids.append(", ");
+                ids.append(b.id());
+            }
             append(out, content);
         }
         return out.toString().trim();
@@ -323,7 +335,9 @@
             } catch (Throwable ignored) {
             }
             InjectContext env = new InjectContext(ctx, sessionId, chatMode, im, true, msgs);
-            reloadTail = renderReloadTail(env);
+            StringBuilder reloadIds = new StringBuilder();
+            reloadTail = renderReloadTail(env, reloadIds);
+            recordReloadIds(sessionId, reloadIds.toString());
         }
         if (reloadTail != null && reloadTail.length() > 0) prompt += "\n\n" + reloadTail;
         // 最高约束置于末尾
@@ -374,6 +388,19 @@
     // 本进程内已见过的会话
     private static final Set<String> BOOT_SEEN = Collections.synchronizedSet(new HashSet<String>());
 
+    /** 把续接尾段实际发刊的块 id 追加到该会话本轮已记录的 id 之后。 */
+    private static void recordReloadIds(String sessionId, String reloadIds) {
+        if (sessionId == null || reloadIds == null || reloadIds.isEmpty()) return;
+        // buildSystem has already stored this round's system ids (possibly ""); the reload ids
+        // follow them with the same ", " separator. Get and put run under the map's own lock so
+        // the merge is one step.
+        synchronized (LAST_EMITTED_IDS) {
+            String prev = LAST_EMITTED_IDS.get(sessionId);
+            String merged = (prev == null || prev.isEmpty()) ? reloadIds : prev + ", " + reloadIds;
+            LAST_EMITTED_IDS.put(sessionId, merged);
+        }
+    }
+
     /** msgs 是否含已落定历史：任一非空 assistant，或至少两条非空 user。 */
     private static boolean hasPriorCompletedTurn(List<AgentMsg> msgs) {
         // Null or empty history means nothing is settled, so no resume.
